The menu tests only check one direction of each behaviour. The settings toggles are only switched off, and nothing shows that a second tap turns sound and music back on or that closing the bar keeps the choice. The store buttons are only checked going offline, never coming back online. No test shows that Back pressed on a sub-screen simply returns to the menu without the exit warning, or that the menu still warns first afterwards. These are the paths a player actually takes. The suite should pin them down so that a regression in any of them fails a test.

Each menu test drives the game through `tap`, `back`, `run` and `online` and then reads state from `game`. The settings test opens the bar, switches sound off and then music off, and checks that `soundBool` and `musicBool` are false and that `menuMusic` has stopped after 200 ms of frames. It then closes the bar. The rate test opens both store pages while online, goes offline, and checks the toast and that no activity starts. The Back test checks the warning-then-finish sequence on a freshly launched menu.

The gap is that every one of these covers only the first half of a round trip. A toggle that could only ever switch off would pass the settings test. So would a music toggle that forgets to resume the track. A connectivity check that stays stuck on "offline" once it has seen no network would pass the rate test. The navigation test calls `back()` on the level and about screens and checks that the menu shows. It never checks that this Back did not also count as the first exit press. A press like that would raise the exit toast or finish the activity early.

I keep the existing tests as they are and sharpen them with assertions where they already reach the relevant state. I add new tests where a fresh starting state matters. I do not loosen or reorder anything already checked.

In the navigation test, the two places right after `back()` from the level screen and from the about screen get the same pair of checks. `ShadowToast.getTextOfLatestToast()` must be null, and `game.isFinishing()` must be false. Robolectric clears the toast shadow between tests, and nothing earlier in that test raises a toast. So null is exactly what a correct game gives, and a stray exit warning would give the text of `R.string.exit` instead. The file already uses the `assertEquals(null, ...)` form, so I follow it rather than bring in a new assertion import.

For the settings round trip I write a separate test instead of extending the existing one. That test's click-count assertion depends on the exact sequence "sound off, then music off". Tapping the toggles again in the same method would invite more click plays and cloud what the comment there promises. The new test first asserts that `soundBool` and `musicBool` start true and that `menuMusic.isPlaying()` is true. The existing test's check that the music has stopped only means something if it was playing before, so this is probably already the case. It then opens the bar with the same `tap(678, 438)` and `run(16)`, switches both off, runs 200 ms, and confirms the music stopped. Next it taps (685, 369) and (685, 312) again. After each tap the matching flag must read true, and after another `run(200)` the music must be playing again. Last, it closes the bar and checks that both flags are still true and the music still plays, so hiding the bar does not reset the settings. I deliberately make no click-count claim here. Whether the sound-on tap plays its own click depends on when the flag flips relative to the play call, and the file gives no basis for that.

Take the music toggle as an example. Under the present tests, a game whose second tap on (685, 312) left `musicBool` false would pass every test. Under the new test the same game fails at `assertTrue(game.musicBool)`. A game that sets the flag but never calls resume gives `musicBool` true but `isPlaying()` false after `run(200)`, and fails two lines later.

For the store buttons I extend the existing test, because it already ends in the offline state I want to recover from. I do not want to repeat the store addresses as new literals. So I capture `intent.getDataString()` from the two online taps into `rateLink` and `moreGamesLink` right after the existing assertions on them. At the end of the test I call `online(true)` and tap (60, 455) and (60, 405) again. Each tap must now start an `ACTION_VIEW` intent whose data equals the captured link. Take the rate button as an example. Today a game that cached "offline" forever would pass, because the test ends on the null activity check. With the new lines, the first tap after `online(true)` would return a null intent from `getNextStartedActivity()`, and the `getAction()` call would fail the test.

For Back I add one more test. It launches to the menu, opens help and leaves through its lower-left button at (60, 450), then opens the level screen and presses Back. It checks that the menu shows and the game is not finishing. Only then does it press Back on the menu. That press must raise the `R.string.exit` toast without finishing, and a second press must finish. This pins down that the exit counter belongs to the menu alone. A game that counted the sub-screen Back as the first exit press would finish on the first Back on the menu, and the new test would catch it at `assertFalse(game.isFinishing())`.

The edge I watch is the toast shadow. Inside the navigation test, nothing before the level-screen Back produces a toast, so the null check is sound there. It is also sound after the about-screen Back, because a correct game raises none in between. In the new Back test I never assert null, only the exit text after the menu Back, so leftover toasts cannot confuse it. I reuse only helpers and fields the file already calls in the same way: `launchToMenu`, `tap`, `back`, `run`, `online`, `showing`, `game.menuMusic`, `game.soundBool`, `game.musicBool` and `R.string.exit`. No new imports are needed.

The header comment describes what the suite checks, so I extend it. It should say that the toggles switch back on, that the store opens again once the connection returns, and that Back on a sub-screen only returns to the menu. Otherwise the comment would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screen. Its buttons open the level, help and about screens and come back, and
  * the settings bar toggles sound and music. Rate and more-games open store pages only when online,
- * and Back warns once before exiting. All tap points are in the 720x480 camera.
+ * and Back warns once before exiting. The toggles also switch back on, the store opens again once
+ * the connection returns, and Back on a sub-screen only returns to the menu without warning. All
+ * tap points are in the 720x480 camera.
  */
 package com.weltanor.angrytom;
 
@@ -26,6 +28,9 @@
 		tap(359, 381);
 		assertTrue(showing("levelScene"));
 		back();
+		// Back on a sub-screen only returns to the menu; it neither warns nor finishes.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
 		assertTrue(showing("menuScene"));
 		tap(482, 392);
 		assertTrue(showing("helpScene"));
@@ -35,6 +40,8 @@
 		tap(218, 391);
 		assertTrue(showing("aboutScene"));
 		back();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
 		assertTrue(showing("menuScene"));
 		// The same lower-left spot also leaves the level screen.
 		tap(359, 381);
@@ -73,16 +80,47 @@
 	}
 
 	@Test
+	public void settingsTogglesTurnSoundAndMusicBackOnAndKeepThemWhenTheBarCloses() {
+		launchToMenu();
+		final Music music = game.menuMusic;
+		// Both start switched on, with the menu music playing.
+		assertTrue(game.soundBool);
+		assertTrue(game.musicBool);
+		assertTrue(music.isPlaying());
+		tap(678, 438);
+		run(16);
+		tap(685, 369);
+		tap(685, 312);
+		run(200);
+		assertFalse(music.isPlaying());
+		// A second tap on each toggle reverses it, and the music resumes within 200 ms of frames.
+		tap(685, 369);
+		assertTrue(game.soundBool);
+		tap(685, 312);
+		assertTrue(game.musicBool);
+		run(200);
+		assertTrue(music.isPlaying());
+		// Closing the bar leaves both settings as they were.
+		tap(678, 438);
+		run(16);
+		assertTrue(game.soundBool);
+		assertTrue(game.musicBool);
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void rateAndMoreGamesOpenTheStoreOnlineAndToastOffline() {
 		launchToMenu();
 		tap(60, 455);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.weltanor.angrytom", intent.getDataString());
+		final String rateLink = intent.getDataString();
 		tap(60, 405);
 		intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		final String moreGamesLink = intent.getDataString();
 		online(false);
 		tap(60, 455);
 		assertEquals("No internet connection.. please check", ShadowToast.getTextOfLatestToast());
@@ -92,6 +130,16 @@
 		tap(60, 405);
 		assertEquals("No internet connection.. please check", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		// Once the connection is back, both buttons open the same store pages again.
+		online(true);
+		tap(60, 455);
+		intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(rateLink, intent.getDataString());
+		tap(60, 405);
+		intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(moreGamesLink, intent.getDataString());
 	}
 
 	@Test
@@ -109,4 +157,22 @@
 		back();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMenuAfterReturningFromAScreenStillWarnsFirst() {
+		launchToMenu();
+		tap(482, 392);
+		assertTrue(showing("helpScene"));
+		tap(60, 450);
+		tap(359, 381);
+		back();
+		assertTrue(showing("menuScene"));
+		assertFalse(game.isFinishing());
+		// Leaving a sub-screen does not count as the first exit press, so the menu still warns.
+		back();
+		assertEquals(game.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+		back();
+		assertTrue(game.isFinishing());
+	}
 }
